The settings screen built by the third mode always separates its two sections with a fixed 8-unit gap. Screens that use it cannot tighten or widen that gap without copying the whole body. Callers need a way to choose the spacing between the first and second settings sections when they build this lambda. Existing callers should see exactly the same layout they get today. A negative or undefined value should not break the layout. It should simply collapse the gap to nothing. The other two modes should behave exactly as before.

When the mode is 2, the default branch of invoke builds a scrollable column. It emits a header and then the first section through AnimateUtils.renderContent. When `enabled` is set, it opens a group with key -472576045. Inside that group it emits `ChangedRowCounter.spacer(composerImpl3, SizeModifier.height(composeEmptyHolder, 8.0f))` and then renders the second section. The 8.0f is a literal, and nothing a caller passes can change it. The only way to get a different gap today is to duplicate the whole branch.

I want the gap to be an input like the others. The lambda is an immutable holder whose constructor decides everything invoke does, so the natural home is a final field set at construction time. Reading a CompositionLocal inside the branch would also work, and mode 1 already reads ThemeRegistry.settingsKey. But that would make the gap a theme-wide concern, while it really belongs to whoever assembles this particular screen. A constructor argument is also easier to pin down in a test than a provided local.

Every field is final and each mode has its own constructor, so a new final `sectionSpacing` field has to be assigned on every path. Mode 0 and mode 1 never read it, but Java still demands the assignment. Those two constructors set it to the default right after they set `mode`. For mode 2, I keep the existing five-argument constructor with its exact signature so current callers compile unchanged. It delegates with `this(...)` to a new six-argument constructor that takes a float. The default lives in a public constant so that both the delegation and the other modes use one value. The new overload cannot be confused with the mode 0 constructor, because that one starts with a SpamFilterState, not a boolean.

Edge cases come from the float itself. A negative height given to a size modifier is not something I want to pass through. The Compose size modifiers probably reject or misbehave on negative values, and that still has to be checked. Rather than throw from a constructor that runs during composition, I clamp the value. The expression `sectionSpacing > 0.0f ? sectionSpacing : 0.0f` maps negatives to zero and also maps NaN to zero, because any comparison with NaN is false. Math.max would let NaN through, so I avoid it. Positive infinity would pass the check, but that is a caller's obvious mistake and the column scrolls anyway.

I deliberately still call the spacer when the value is zero instead of skipping it. The spacer sits inside the group opened by `a0(-472576045)`. Emitting a composable call conditionally inside that group, with no group of its own, would shift slot positions between recompositions whenever the value changed. A zero-height spacer costs almost nothing and keeps the slot structure identical to today's.

Nothing else in the branch moves. The outer padding passed to `ModifierChain.padded(..., 0.0f, 8.0f, 1)` also contains an 8.0f. That value is the column's own padding, not the gap between sections, so it stays fixed. The `else` group with key -471846646 is untouched, because no spacer is emitted when `enabled` is false. The comment above the second section says it comes "after an 8.0 spacer", and that would become false, so I reword it to refer to the configured spacing.

Here are two examples. Today, `new ModeLambda(true, s, sub, vm, cb)` renders header, first section, an 8.0f spacer and second section. After the change, the same call delegates with DEFAULT_SECTION_SPACING, which is 8.0f, so the spacer height is still 8.0f and the layout is identical. A call such as `new ModeLambda(true, s, sub, vm, cb, 16.0f)` produces a 16.0f spacer, and `-4.0f` produces a 0.0f spacer. With `enabled` false, any spacing value leaves the output exactly as today, because only the empty group is opened and closed.

A test should construct the five-argument form and assert that `sectionSpacing` equals 8.0f. It should also check that a positive value is stored as given, and that both -4.0f and Float.NaN are stored as 0.0f. The mode 0 and mode 1 constructors should report the default, so that the field is always well defined whichever constructor built the instance. A composition test could then measure the gap between the two sections for 0 and 16 to confirm that the field actually reaches the spacer.

@@ -46,12 +46,32 @@
     public final Object subject;
     public final Object options;
     public final Object callback;
+    /**
+     * Height of the spacer placed between the two settings sections in mode 2. Never negative or
+     * NaN. Modes 0 and 1 hold the default and never read it.
+     */
+    public final float sectionSpacing;
+
+    /**
+     * Gap between the mode 2 settings sections when none is given.
+     */
+    public static final float DEFAULT_SECTION_SPACING = 8.0f;
 
     /**
      * Mode 2 constructor. The enabled flag decides whether the second settings section is emitted.
+     * The sections are separated by DEFAULT_SECTION_SPACING.
      */
     public ModeLambda(boolean z, MutableState mutableFlagState, MutableState subject, SettingsViewModel options, MutableState callback) {
+        this(z, mutableFlagState, subject, options, callback, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Mode 2 constructor with an explicit gap between the settings sections. Negative or NaN
+     * values are treated as 0.
+     */
+    public ModeLambda(boolean z, MutableState mutableFlagState, MutableState subject, SettingsViewModel options, MutableState callback, float sectionSpacing) {
         this.mode = (byte) 2;
+        this.sectionSpacing = sectionSpacing > 0.0f ? sectionSpacing : 0.0f;
         this.enabled = z;
         this.state = mutableFlagState;
         this.subject = subject;
@@ -65,6 +85,7 @@
      */
     public ModeLambda(SpamFilterState subject, MutableState mutableFlagState, boolean z, Set options, if2 callback) {
         this.mode = (byte) 0;
+        this.sectionSpacing = DEFAULT_SECTION_SPACING;
         this.subject = subject;
         this.state = mutableFlagState;
         this.enabled = z;
@@ -78,6 +99,7 @@
      */
     public ModeLambda(MutableState mutableFlagState, boolean z, Context subject, Notification2 options, MutableState callback) {
         this.mode = (byte) 1;
+        this.sectionSpacing = DEFAULT_SECTION_SPACING;
         this.state = mutableFlagState;
         this.enabled = z;
         this.subject = subject;
@@ -273,9 +295,10 @@
                     // is set.
                     if (z) {
                         composerImpl3.a0(-472576045);
-                        ChangedRowCounter.spacer(composerImpl3, SizeModifier.height(composeEmptyHolder, 8.0f));
-                        // Emitted only when enabled is true, after an 8.0 spacer, and given the
-                        // view model plus both states.
+                        // The spacer is emitted even at height 0 so the group's slots stay the same.
+                        ChangedRowCounter.spacer(composerImpl3, SizeModifier.height(composeEmptyHolder, this.sectionSpacing));
+                        // Emitted only when enabled is true, after a spacer of sectionSpacing, and
+                        // given the view model plus both states.
                         AnimateUtils.renderContent(ComposableFactory.composableLambda(1631667625, new SettingsSectionRenderer(settingsViewModel, mutableFlagState, mutableFlagState5, (byte) 6), composerImpl3), composerImpl3, 6);
                         composerImpl3.p(false);
                     } else {
